When a page sends `talvorix:failReload`, the WebView often loads something other than the page that failed. The remembered address is kept in lower case, so a path or query value that depends on letter case points to a different page or to none. It also goes stale after a `webview?action=back` request, and a frame inside the page can replace it. Pages opened through the `non_member_order` redirect are never remembered, and if nothing is remembered, a fixed fallback string is loaded. `talvorix:failReload` should bring back the page the user was actually on.

The `talvorix:failReload` request has one job, which is to load again the page that the user was trying to see. The branch that handles it takes `lastUrl` and passes it to `view.loadUrl`, so the result is only as good as the value in that field. The present code has several ways of leaving a wrong value there, or none at all, and all of them surface as the same symptom.

The first cause is letter case. The recording step runs `lastUrl = lowerUrl`, and `lowerUrl` is the lower-cased form of the request. The prefix comparisons just below depend on that, because they put `talvorix:failReload` through `toLowerCaseLocale` before looking for it in `lowerUrl`. Lower case is right for matching but wrong for loading, since paths and query values may be case-sensitive on the server.

Take a link on the main site whose path and query are `/Product/View?code=AbC12`. Today `lastUrl` ends with `/product/view?code=abc12`, and `failReload` requests exactly that. If the server treats `abc12` as another code, the retry fails even though the connection has recovered. With the new lines, `originalUri().toString()` is recorded, so the retry asks for `/Product/View?code=AbC12`, the same address the page asked for.

The test for the main site should still run on a lower-cased string, because `isMainUrl` has only ever received `lowerUrl` at this point and probably compares against lower-case text. So I separate the two roles: a small helper lowers the URL for the check, and `rememberMainUrl` stores the URL as it was given. Simply calling `isMainUrl` on the original URL would risk rejecting a link whose host is written with capitals.

The second cause is that the recording step does not ask which frame is navigating. Android documents that the override callback may be called for subframes, so an embedded frame on the main site can overwrite `lastUrl`, and a later `failReload` would then open the frame's content as the whole page. I record only when `request?.isForMainFrame != false`. A null request carries no frame information, so it is treated as the main frame and is recorded as it is today.

The third cause is going back. The `back` action calls `view.goBack()`, and a history navigation started by the app does not pass through the override callback. Suppose the user opens main-site page A by a link, then page B, and the page then sends `webview?action=back`. The WebView shows A while `lastUrl` still holds B, so a `failReload` on A jumps forward to B. The new lines set `lastUrl` to A before going back.

That value has to be read before `goBack()` is called, because the history navigation is asynchronous and the current index may not have moved by the time the call returns. The history list is a copy with a current index, so starting one step behind that index gives the entry that is about to be shown. If that entry is not a main-site page, the search continues towards older entries, which keeps the meaning of `lastUrl` as the most recent main-site page.

The fourth cause is the `non_member_order` branch. When there is no current fragment, it calls `view.loadUrl(redirectUrl)` directly. A `loadUrl` call from the app does not trigger the override callback for that URL, so the redirect target is never recorded. If the order page then fails, `failReload` returns to whatever was open earlier. Calling `rememberMainUrl(redirectUrl)` just before the load closes that gap, and a redirect to another site still leaves the field alone, as an ordinary link to another site does.

The last cause is an unset `lastUrl`. The same `loadUrl` rule means that the first page a fragment opens is probably never recorded, and `reset()` clears the field as well. In that state the present code loads a fixed fallback string, which has no connection to the page in the WebView. The WebView's own history usually knows the right address, so the new lines search it from the current entry backwards. Starting at the current entry also covers an error page placed on top of the failed one, because the search skips it if it is not on the main site.

If the history has no main-site page either, the branch calls `view.reload()`. That repeats the current page, which is the closest available meaning of a reload request, and it does not replace the content with something unrelated. An empty history is safe too: the current index is then -1, so the loop from -1 down to 0 has no iterations and the helper returns null. The request is still reported as handled in every case.

I considered dropping `lastUrl` and always asking the history. That would be simpler, but a navigation that fails or is stopped before it commits may not be in the list, while the recording step sees the request before the load starts. The failed page is exactly the one that matters here, so the recorded request should come first and the history should only fill the gaps. I also considered falling back to `view.url` alone, but if an error page is being displayed, that is the error page's own address.

Nothing changes for the code that uses this class. The fragments that own it construct it with themselves, some of them set the two photo callbacks, and they call `reset()`; all of those keep their signatures. `reset()` still clears the same two fields, and its comment gains a sentence on where `failReload` looks afterwards. The visible difference is limited to which page `failReload` loads.

One limit remains. Back navigation that starts somewhere else, such as a system back press handled by a fragment or `history.back()` in the page, does not run the `back` action, so `lastUrl` can still be stale after it. Whether the fragments call `goBack()` themselves still has to be checked. Fixing that would need a hook outside this scheme handling, and it is better treated separately than guessed at here.

The tests should pin down the loaded address in each situation. A mixed-case main-site link followed by `failReload` must load the identical string, and a request whose `isForMainFrame` is false must not alter the target. With a history of A and B and the index on B, the `back` action followed by `failReload` must load A. With nothing recorded, the history entry must be loaded, and with an empty history `reload()` must be called and `loadUrl` must not. The tests should go in through the base class's WebView callback, since `overrideUri` is probably assigned there before `shouldOverrideUrl` runs.

@@ -48,8 +48,9 @@
      */
     private var context: Context? = null
     /**
-     * Holds the last URL that passed isMainUrl. This is the page that a failReload request loads
-     * again.
+     * Holds the last main-frame URL that passed isMainUrl, in the letter case it was requested
+     * with. This is the page that a failReload request loads again. While it is null, failReload
+     * looks for the page in the WebView's history instead.
      */
     private var lastUrl: String? = null
 
@@ -153,6 +154,9 @@
                                     redirectUrl
                                 )
                         } else {
+                            // A URL passed to loadUrl does not come back through
+                            // shouldOverrideUrl, so it has to be recorded here for failReload.
+                            rememberMainUrl(redirectUrl)
                             // 현재 프래그먼트가 없으면 해당 url을 그대로 로드
                             view.loadUrl(redirectUrl)
                         }
@@ -192,6 +196,10 @@
                             // With no WebView history, the back request goes to the activity
                             // instead.
                             if (view.canGoBack()) {
+                                // History navigation does not come through shouldOverrideUrl
+                                // either. The target is read before goBack, because goBack moves
+                                // the history index asynchronously.
+                                lastUrl = findMainUrlInHistory(view, stepsBack = 1)
                                 view.goBack()
                             } else {
                                 context?.findActivity()?.onBackPressed()
@@ -302,9 +310,12 @@
         }
 
         // This runs for every URL that got this far, including talvorix URLs whose branch did not
-        // return.
-        if (lowerUrl.isMainUrl()) {
-            lastUrl = lowerUrl
+        // return. A frame inside the page must not replace the page itself as the reload target.
+        // Without a request the frame is unknown, and the URL is taken as a main-frame one.
+        if (request?.isForMainFrame != false) {
+            // lowerUrl is only good for matching. Paths and query values can be case-sensitive,
+            // so the URL to load again is taken from originalUri().
+            rememberMainUrl(originalUri().toString())
         }
 
         // Each prefix goes through toLowerCaseLocale because it is compared against lowerUrl. An
@@ -326,10 +337,15 @@
             }
             return true
         } else if (lowerUrl.indexOf(reloadSchemeString) == 0) {
-            val reloadUrl = lastUrl ?: ""
-            // With no main URL recorded since the last reset, lastUrl is null and the empty
-            // fallback is loaded.
-            view.loadUrl(reloadUrl)
+            // lastUrl is null after a reset, or when every page so far was opened by a direct
+            // loadUrl call. The WebView's history usually still has the page in that case.
+            val reloadUrl = lastUrl ?: findMainUrlInHistory(view, stepsBack = 0)
+            if (reloadUrl != null) {
+                view.loadUrl(reloadUrl)
+            } else {
+                // No main URL is known at all, so the current page is simply repeated.
+                view.reload()
+            }
             return true
         } else if (lowerUrl.indexOf(openSourcesSchemeString) == 0) {
             showOpenSourceLicenses()
@@ -363,8 +379,41 @@
     private fun originalUri(): Uri = this.overrideUri
 
     /**
+     * isMainUrl is always given a lower-cased URL, so the URL itself can be kept in its original
+     * letter case.
+     */
+    private fun isMainPageUrl(url: String): Boolean = url.toLowerCaseLocale().isMainUrl()
+
+    /**
+     * Records the URL as the page that failReload loads again. A URL outside the main site leaves
+     * the earlier record in place.
+     */
+    private fun rememberMainUrl(url: String) {
+        if (isMainPageUrl(url)) {
+            lastUrl = url
+        }
+    }
+
+    /**
+     * Searches the WebView's history for the most recent main URL. The search starts stepsBack
+     * entries behind the current one and goes on towards the oldest entry. Other entries, such as
+     * a local error page, are skipped. Returns null when there is no main URL in that range.
+     */
+    private fun findMainUrlInHistory(view: WebView, stepsBack: Int): String? {
+        val history = view.copyBackForwardList()
+        // currentIndex is -1 for an empty history, and the loop then does not run.
+        for (index in history.currentIndex - stepsBack downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != null && isMainPageUrl(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
      * Clears only the cached context and lastUrl. The photo callbacks and the current title stay
-     * as they are.
+     * as they are. Until another main URL is recorded, failReload relies on the WebView's history.
      */
     fun reset() {
         context = null
